The settings-screen tests leave key promises unchecked. The key test and the Mod Menu test only read the screen's parent. They never finish the screen and see where the player ends up. The save test checks one boolean and one destination, so a boolean option wired to the wrong field, or to a field another option also writes, would go unnoticed. Nothing shows that a saved file is read back on the next load. The tests should prove each of these, so a wiring slip between the screen and the saved config fails a test instead of a player's settings.

The tests drive the screen through the stub client: the settings key, the Mod Menu entrypoint, and the options with saving and reset. The key test and the Mod Menu test stop at the parent. `settingsKeyOpensTheScreenOnlyInAWorldWithNoOtherScreen` asserts `assertNull(opened.parent())`, and its comment says finishing leaves no screen open. `modMenuFactoryGivesTheSettingsScreenOverModMenusScreen` asserts `assertSame(modMenu, screen.parent())`, and its comment says finishing returns to the mod list. The parent is only stored state. What the player sees is the screen that is open after finishing, and neither test checks it.

The save test's comment says `finishOrSave` applies the pending values, runs the save function, then returns to the null parent. So finishing probably sets the client's screen to the parent. That makes it cheap to check in both places. In the key test I call `opened.finishOrSave()` right after the parent check and assert that `client.gui.screen()` is null. The rest of that test then sets its own screen with `client.gui.setScreen(other)`, so nothing after it depends on the screen staying open. In the Mod Menu test I finish the screen and assert that `client.gui.screen()` is the very `modMenu` object, using `assertSame` as the parent check does. A factory that got the parent right but handed back a fresh screen, or nothing, would now fail.

The save test has two gaps. First, it writes the file and checks it, then goes straight to the tab rebuild, which reads the in-memory config. Nothing shows that the file is read back. If `ConfigManager.load` ignored a field, or the file's key names drifted from what load expects, every present check would still pass, because they all read state the same process just wrote. I add a reload after the file check. It asserts that `isSpawnEggsInMisc()` is still true. It also asserts that a screen built after the reload shows `enhanced-operator-utilities.tab.misc` as the pending text for `tabDestination`. The test's own comment says build reads each option's current value through its getter, so a fresh screen starting on MISC_TAB proves the loaded value reached the screen, not only the manager.

The second gap is broader. Only `spawnEggsInMisc` and `tabDestination` are exercised one at a time. The reset check compares the whole config to `ModConfig.defaults()`. That proves each option's default matches the field default, but not that each option writes its own field. Two options sharing a setter, or one option writing a field nobody reads, would both survive the reset check.

I add a separate test. Each boolean option is saved once as true and once as false, from a default start, and the two written files are compared. Exactly one field must differ. The names of those differing fields, gathered over all six booleans, must be six distinct names. This rests only on the option names that `screenSavesAndResetsAndTheNextTabRebuildFollows` already pins in screen order. It does not need to know the JSON field names or the defaults of the options, which would tie the test to details the screen does not show.

To keep each save independent, a small helper builds a fresh screen with `YetAnotherConfigLib.create(null)`. It calls `requestSetDefault` on every option, sets the named option, calls `finishOrSave`, and parses the written file into a `JsonObject`. Resetting everything first means the result of one call never depends on what an earlier call left in the manager. That matters because the boolean loop alone runs twelve saves in a row, and tests in this class share one `ConfigManager`.

Here is an example with `spawnEggsInMisc`. The true save writes every field at its default except that flag, which reads true. The false save writes every field at its default, flag included. Comparing the two key by key with `JsonElement.equals` leaves a single key, which is the field that option owns. If `spawnEggsInOp` were wired to the same setter, its single differing key would be the same name. The set would then hold five names for six options, and the size check would fail and print the set.

For the destination, the test loops over every `TabDestination` constant, not just MISC_TAB. It checks that the `miscItemsDestination` value in the file is the constant's name, which is the same stored form the present `contains` check expects for MISC_TAB. It then reloads and compares `new Gson().toJsonTree(ConfigManager.get())` with what was read from the file. That proves a load of any destination gives back the config that was saved, not a default in its place.

I considered building the expected JSON by hand from `ModConfig.defaults()` with one field flipped. That needs the field names of every boolean, and those names appear nowhere in the file except `miscItemsDestination`. Comparing two saves against each other needs only the option names, so it stays correct if a field is renamed along with its loader.

For parsing I use `JsonParser.parseString` and `JsonObject` from Gson, which the file already uses for `new Gson().toJson`. Both need new imports. Reading the file, not serialising the in-memory config, is deliberate: the point is what reaches disk. The reload comparison then uses `toJsonTree` on the manager so that both sides are `JsonElement`s and compare structurally, not by text layout.

There are edge cases. `Files.readString` throws `IOException`, so the helper declares it and the new test declares `throws IOException`, as the save test already does. The new test starts with `Files.deleteIfExists(FILE)` and `ConfigManager.load()` like the save test, so it does not depend on what an earlier test saved. It also ends by resetting every option and saving. It asserts the result equals the defaults tree, which leaves the manager back at defaults for whatever runs next and doubles as one more check that a full reset lands on `ModConfig.defaults()`.

In the key test, `finishOrSave` probably also runs the save function and writes the file with unchanged values. That is harmless, because the save test deletes the file before it starts. In the Mod Menu test the screen was never put on the client, so finishing it only has to set the client's screen to its parent. I leave it at that and do not set the screen first. The stub's screen type may not be assignable where `setScreen` expects a `Screen`, and the check does not need it.

Nothing existing is loosened. Every present assertion stays, including the exact option order string, the count of 12 in the rebuilt misc tab and the defaults comparison after reset. The reload in the save test comes after the file check and before the tab rebuild. It leaves the manager holding the values just saved, so the rebuild still sees MISC_TAB and the misc egg flag. The count of 12 keeps its meaning, and the comment above it stays true.

What the new checks pin down is plain. Finishing returns the player to the right place from both entry points. Every boolean option owns exactly one stored field, and no two share one. Every destination constant is written under its own name. A load after a save gives back the same config. A screen built after a load starts from the loaded values.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.mojang.blaze3d.platform.InputConstants;
 import com.terraformersmc.modmenu.api.ModMenuApi;
 import dev.isxander.yacl3.api.Option;
@@ -46,6 +48,19 @@
         return name.key().substring(name.key().lastIndexOf('.') + 1);
     }
 
+    /**
+     * Builds a fresh screen, puts every option back to its default, sets the named option to the
+     * value, saves, and returns the file as written. Each call starts from the defaults, whatever
+     * earlier calls saved.
+     */
+    private static JsonObject saved(String name, Object value) throws IOException {
+        ConfigScreen screen = (ConfigScreen) YetAnotherConfigLib.create(null);
+        screen.config().options().forEach(Option::requestSetDefault);
+        Main.option(screen, name).requestSet(value);
+        screen.finishOrSave();
+        return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
+    }
+
     @Test
     void settingsKeyOpensTheScreenOnlyInAWorldWithNoOtherScreen() {
         KeyMapping mapping = KeyMapping.ALL.stream().filter(k -> k.getName().equals(ModTexts.KEY_SETTINGS)).findFirst().orElseThrow();
@@ -64,6 +79,10 @@
         // When opened from the key, the screen has no parent, so finishing it leaves no screen
         // open.
         assertNull(opened.parent());
+        // Finishing goes back to that missing parent, so the player is left in the world with no
+        // screen, not on an empty one.
+        opened.finishOrSave();
+        assertNull(client.gui.screen());
 
         Screen other = new Screen(Component.literal("other"));
         client.gui.setScreen(other);
@@ -94,6 +113,10 @@
         ConfigScreen screen = (ConfigScreen) api.getModConfigScreenFactory().create(modMenu);
         assertEquals(TITLE, screen.getTitle());
         assertSame(modMenu, screen.parent());
+        // Finishing must put that same Mod Menu screen back, not a new one and not nothing.
+        screen.finishOrSave();
+        assertSame(modMenu, client.gui.screen());
+        client.gui.setScreen(null);
     }
 
     @Test
@@ -121,6 +144,12 @@
         screen.finishOrSave();
         assertTrue(ConfigManager.get().isSpawnEggsInMisc());
         assertTrue(Files.readString(FILE).contains("\"miscItemsDestination\": \"MISC_TAB\""));
+        // Reloading reads the file back, and a screen built afterwards starts from the saved values
+        // instead of the defaults.
+        ConfigManager.load();
+        assertTrue(ConfigManager.get().isSpawnEggsInMisc());
+        assertEquals("enhanced-operator-utilities.tab.misc",
+                Main.option((ConfigScreen) YetAnotherConfigLib.create(null), "tabDestination").pendingValueText().key());
         ModCreativeTabs.MISC_TAB.buildContents();
         // 12 = the 9 misc items + the petrified slab (on by default) + the ender dragon and wither
         // eggs. This shows that the saved destination and egg flag reach the next tab build.
@@ -132,6 +161,40 @@
         screen.config().options().forEach(Option::requestSetDefault);
         screen.finishOrSave();
         assertEquals(new Gson().toJson(ModConfig.defaults()), new Gson().toJson(ConfigManager.get()));
+    }
+
+    @Test
+    void eachOptionSavesToItsOwnFieldAndSurvivesAReload() throws IOException {
+        Files.deleteIfExists(FILE);
+        ConfigManager.load();
+        List<String> booleans = List.of("spawnEggsInVanilla", "spawnEggsInOp", "spawnEggsInMisc", "paintingsInFunctional",
+                "paintingsInOp", "includePetrifiedSlab");
+        Set<String> fields = new HashSet<>();
+        for (String name : booleans) {
+            // Saving the option on and then off, from the same defaults, must change exactly one
+            // field of the file: the one this option owns.
+            JsonObject on = saved(name, true);
+            JsonObject off = saved(name, false);
+            List<String> changed = on.keySet().stream().filter(k -> !on.get(k).equals(off.get(k))).toList();
+            assertEquals(1, changed.size(), name + " changed " + changed);
+            fields.add(changed.get(0));
+        }
+        // No two options may write the same field.
+        assertEquals(booleans.size(), fields.size(), "options share a field: " + fields);
+
+        for (TabDestination destination : TabDestination.values()) {
+            JsonObject json = saved("tabDestination", destination);
+            assertEquals(destination.name(), json.get("miscItemsDestination").getAsString());
+            // Loading the file again must give back the config that was saved, not the defaults.
+            ConfigManager.load();
+            assertEquals(json, new Gson().toJsonTree(ConfigManager.get()));
+        }
+
+        // Leave the config at its defaults for the tests that follow.
+        ConfigScreen screen = (ConfigScreen) YetAnotherConfigLib.create(null);
+        screen.config().options().forEach(Option::requestSetDefault);
+        screen.finishOrSave();
+        assertEquals(new Gson().toJsonTree(ModConfig.defaults()), new Gson().toJsonTree(ConfigManager.get()));
     }
 
     @Test
